In a dialog list, the D-pad only moves the selection one row per press, so reaching the end of a long list on a TV remote takes many presses. Page, channel, home and end keys do nothing helpful. Those that the list may handle by itself would also move a selection that our own row tracking does not know about, so the next up or down press jumps back. Page and channel keys should move the selection a screenful, and home and end should go to the first and last row. Up and down afterwards should carry on from the new row.

Today the key listener on the main target handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN for the list. It keeps the selected row in selectedIndex[0], steps it by minus or plus one, clamps it to the range 0 to count minus 1, and calls setSelection. Down on the last row hands focus to the negative button instead. Any other key falls through to the right and down checks for the buttons and is otherwise returned as unhandled.

That leaves two gaps. First, there is no fast way through a long list. A remote often has channel up and down keys, and keyboards and some remotes send page up, page down, home and end. With twenty rows, going from the top to the bottom takes nineteen down presses. Second, ListView probably reacts to page, home and end keys on its own when it has focus. It would move its internal selection without touching selectedIndex[0], so the array and the list disagree. The next down press would then set the selection from the stale index and snap the highlight back near where it was. Channel keys are probably not handled by ListView at all, so they just do nothing.

I want the listener to own these keys, just as it already owns up and down. That way selectedIndex[0] stays the single source of truth that the deferred first-focus task also relies on. The existing branch already has the shape I need: read the count, take the exit to the negative button, otherwise clamp and call setSelection. So I generalise its condition to all list navigation keys and replace the inline plus or minus one with a small static helper. It returns the unclamped target index for the key, and the existing Math.max/Math.min clamp stays as it is. A second helper answers whether a key is a list navigation key, so the condition stays readable. A third computes the page size.

For the page size I use getLastVisiblePosition minus getFirstVisiblePosition, floored at 1. Dropping the usual plus one means a page jump keeps one row of overlap. The row that was at the bottom of the screen is still on screen after the jump, which is easier to follow on a TV than a clean cut. Before the list has laid out, getLastVisiblePosition is probably one less than getFirstVisiblePosition because there are no children. The difference is then -1 and the floor turns it into a single row rather than a backwards or zero step. Page and channel keys share the same mapping. Home maps to 0 and end to count minus 1.

An alternative would be to let ListView do its own page scrolling and read getSelectedItemPosition back into the array afterwards. That depends on whatever the list does internally with focus and touch mode, and it would not cover the channel keys. Computing the index ourselves keeps the behaviour predictable and matches how up and down already work.

The exit rule stays tied to DPAD_DOWN only. Page down or end on the last row stays on the last row and is consumed, just as up at row 0 already stays at 0. Only an explicit down press leaves the list for the negative button, so a user holding page down does not unexpectedly land on a button. Home or page up at row 0 is likewise consumed without moving. When count is 0, the branch still returns true without calling setSelection, as it does today for up and down.

Here are some examples with count 20 and rows 0 to 7 visible, so the page size is 7. Today, at index 3, channel down is not one of the handled keys, is not DPAD_DOWN or DPAD_RIGHT, and is returned as false, so nothing moves. With the new lines the target is 10 and the selection moves to row 10. At index 15, page down gives 22, which is clamped to 19. A following down press then sees index 19, which is count minus 1, and moves focus to the negative button if there is one. End from any row gives 19 directly, and home gives 0.

The EditText case without a list is unaffected. The list branch still requires listView to be non-null. When there is an EditText and no list, the new keys fall through to the same right and down checks and end up returned as false, so the EditText keeps its own handling. The button listeners do not change. Up from a button still returns to the main target, and the first-focus task still reapplies selectedIndex[0], which now may hold a row reached by a page or end jump.

Other comments need touching too. The header comment says the key listeners move the list selection, so I add that this can be by a row, a page or to either end. The comment above the listener mentions only up and down. The release comment says each press moves one step, which is no longer true for page keys. The clamping comment speaks of up and down presses only. All of these are updated. The key codes used are plain KeyEvent constants, so no new import is needed.

A test should pin down several things. Page and channel down from index 3 with rows 0 to 7 visible should land on 10. Page up from 2 should clamp to 0. End should give count minus 1, and the next down should move focus to the negative button. Page down at the last row should stay put and return true. A page key before layout should move by exactly one row. Plain up and down should keep their current results, including the exit at the last row.

@@ -2,7 +2,8 @@
  * Sets up D-pad navigation for a dialog that is already showing. It finds the visible negative and
  * positive buttons, falling back to custom-layout ids, and chooses the EditText or else the
  * dialog's list as the main target. It links next-focus ids between these and installs key
- * listeners that move the list selection and jump between the target and the buttons. The list
+ * listeners that move the list selection, by a row, a page or to either end, and jump between
+ * the target and the buttons. The list
  * index lives in a one-element array, shared by the key listener and the deferred first-focus
  * task.
  */
@@ -92,20 +93,23 @@
         final View negativeButton = negative;
         final View positiveButton = positive;
 
-        // Moves the list selection with D-pad up/down and hands focus to the buttons past the last item.
+        // Moves the list selection with D-pad up/down, page and channel keys by a page, and
+        // home/end to either end, and hands focus to the buttons past the last item.
         View.OnKeyListener listKeyListener = (v, keyCode, event) -> {
-            // Only key presses are handled. Releases are passed on, so each press moves one step.
+            // Only key presses are handled. Releases are passed on, so each press acts once.
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-            if (listView != null && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            if (listView != null && isListNavigationKey(keyCode)) {
                 int count = listView.getCount();
-                // At the last row, down leaves the list for the negative button. For example, with
-                // count 3 and index 2, down moves focus to it. Other up and down presses are
-                // clamped and always consumed, so up at row 0 stays at 0.
+                // At the last row, only down leaves the list for the negative button. For example,
+                // with count 3 and index 2, down moves focus to it. Other navigation presses are
+                // clamped and always consumed, so up at row 0 stays at 0 and page down at the last
+                // row stays there.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && count > 0 && selectedIndex[0] >= count - 1 && negativeButton != null) {
                     return DpadFocusHelper.requestRemoteFocus(negativeButton);
                 }
                 if (count > 0) {
-                    selectedIndex[0] = Math.max(0, Math.min(count - 1, selectedIndex[0] + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)));
+                    int target = listTargetIndex(listView, keyCode, selectedIndex[0], count);
+                    selectedIndex[0] = Math.max(0, Math.min(count - 1, target));
                     listView.setSelection(selectedIndex[0]);
                 }
                 return true;
@@ -171,4 +175,50 @@
             });
         }
     }
+
+    // Keys that move the list selection: single steps, page jumps and jumps to either end.
+    private static boolean isListNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the index a navigation key moves to from the current one. The caller clamps it to
+    // the list bounds.
+    private static int listTargetIndex(ListView listView, int keyCode, int current, int count) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return current - 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return current + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return current - pageSize(listView);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return current + pageSize(listView);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return current;
+        }
+    }
+
+    // A page is the visible rows minus one, so one row stays on screen after the jump. Before the
+    // first layout, or when a single row is visible, a page is one row.
+    private static int pageSize(ListView listView) {
+        return Math.max(1, listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
+    }
 }
